The gunfire glow tracker on a ship keeps at most two glow effects at once, and that number is fixed in the tracking logic. Some ships (large carriers, for example) should be able to show more simultaneous hit glows. On low-end settings we may want fewer or none. Make the limit configurable per tracker, both when the tracker is created and while it is in use. When the limit is lowered, surplus effects should be cleaned up in the same order the tracker already uses when replacing effects. Existing ships must keep their current two-effect behaviour.

Today the tracker holds two index-aligned lists, `trackedGuns` for the glow scene nodes and `gunfires` for the viewports that light them. When `track` is called, a hit within 10 units of an existing effect grows that effect through `scaleGunfire`. Otherwise the tracker asks `hasEnoughTargets()`, which returns `trackedGuns.size() >= 2`. If that is true, it looks up the effect with the smallest center z via `findFarthestGun`. Then it either merges the hit into the closest effect or removes the smallest-z one to make room. The "two" exists as a literal in `hasEnoughTargets`, as the initial capacity of both `ArrayList`s, and in comments such as "at most two effects at once".

So the cap is a hard-coded policy. Nothing a ship does can change it. A carrier taking fire from several directions still shows at most two glows. A quality setting that wants to skip the glows entirely has no way to say so, short of not calling `track`. Ship code already checks `hasEnoughTargets()` before deciding whether to track for a carrier. That shows the limit is something callers reason about, so it should be something they can set.

My plan is to store the limit in a field, `maxEffects`, and let `hasEnoughTargets` compare against it. The existing one-argument constructor delegates with a public `DEFAULT_MAX_EFFECTS` of 2. A second constructor takes the limit explicitly, and `getMaxEffects`/`setMaxEffects` allow changing it at runtime. The ship code constructs the tracker with `new GunTracker(graphic)`, so it goes through the default path and keeps exactly two effects. Its calls to `hasEnoughTargets()` and `track(...)` compile and behave as before.

I considered making the limit only a constructor argument and keeping it final. A graphics-quality toggle would then have to recreate the tracker, and the ship holds it in a `public final` field. That rules out swapping the tracker without changing the ship. A setter is the smaller footprint. It does bring one obligation: if the limit drops below the number of effects currently alive, the lists would exceed the cap. `track` never expects that state. It only ever removes one effect before adding one, so an oversized list would stay oversized indefinitely.

For that reason `setMaxEffects` trims. While `trackedGuns.size()` exceeds the new limit, it calls `findFarthestGun` and `removeGun` on the returned index. That mirrors the eviction choice `track` already makes. The effect with the smallest center z goes first, so the two code paths agree on which glow is least important. `removeGun` detaches the node from its parent, removes the viewport from the owner, and drops the entries at the same index in both lists. Calling it repeatedly therefore keeps the lists aligned. The loop also breaks if `findFarthestGun` returns -1. That only happens when nothing is tracked, which cannot coincide with a size above a non-negative limit, but it keeps the loop safe against a surprise.

Next, which values are allowed. A negative limit is meaningless, so both the constructor and the setter reject it with an `IllegalArgumentException`, through one small static helper so the message stays in one place. Zero I deliberately allow, as "glows disabled". The existing code already handles that cleanly. With an empty list, the 10-unit merge loop does nothing. `hasEnoughTargets()` is true because 0 >= 0, `findFarthestGun` returns -1, and `track` hits its existing `if (idx < 0) return;`. No node is spawned and no viewport is created. Setting the limit to 0 on a live tracker removes every effect through the trim loop. So zero needs no special branch anywhere.

A limit of one also works without new code. With one effect tracked and a far-away hit, `hasEnoughTargets()` is true. `findFarthestGun` returns index 0, and `track` either merges into it or removes it and spawns the new one. The size stays at one. Larger limits simply let more effects accumulate before the replace-or-merge branch kicks in.

Here is an example of the difference. Take a tracker with two glows alive, whose hits are far apart, and a third hit more than 10 units from both. Under the present lines, `hasEnoughTargets()` is true since 2 >= 2. The tracker then either merges into the closest effect or evicts the smallest-z one, so there are still two glows. With `new GunTracker(graphic, 3)`, `hasEnoughTargets()` is false because 2 < 3. A third glow is spawned and a third viewport added, giving three. A fourth distant hit then runs into the existing replace-or-merge logic exactly as the third did before.

Here is a second example. A tracker holds two effects whose centers have z values of 3 and 7. `setMaxEffects(1)` runs the trim loop once. `findFarthestGun` picks the z = 3 effect, `removeGun` takes it out of both lists and detaches it, and the z = 7 effect remains. A subsequent `getMaxEffects()` returns 1. `setMaxEffects(0)` on the same tracker would remove the remaining one as well.

Raising the limit needs no action. Existing effects stay, and new hits can add more up to the new cap.

Comments need updating so they stay true. "at most two effects at once" in `track` becomes a statement about `maxEffects`, including the note that a limit of 0 leads to the early return. The comment in `hasEnoughTargets` should say two is only the default. The class Javadoc gains a sentence about the limit. The `ArrayList` initial capacity of 2 is just a sizing hint, so I leave it. Lists grow on their own if a larger limit is configured.

Outside this class, nothing has to change for existing behaviour. Ships that want a different count can pass it at construction or call the setter, probably from wherever graphics settings are applied. That wiring is not part of this task.

A test should pin down several things. A default tracker still reports `getMaxEffects() == 2`, and `hasEnoughTargets()` flips after exactly two distinct hits. A tracker built with 3 accepts a third distant hit as a new effect. `setMaxEffects` to a smaller value removes effects in smallest-center-z order, and leaves `trackedGuns` and `gunfires` the same length, which it can check through the viewports removed from the owner. A limit of 0 makes `track` spawn nothing. A negative value throws from both the constructor and the setter.

@@ -9,7 +9,8 @@
 import nl.veltabex.gfx.api.Viewport;
 
 /**
- * Tracks gunfire glow effects on a scene node
+ * Tracks gunfire glow effects on a scene node. The number of effects kept at once is
+ * limited; the limit defaults to two and can be changed per tracker.
  *
  */
 public class GunTracker {
@@ -18,6 +19,9 @@
     private final ArrayList<Viewport> gunfires = new ArrayList<>(2);
     private final Vector3 tmpPos = new Vector3();
     private final SceneNode owner;
+    /** number of glow effects kept at once when no limit is given */
+    public static final int DEFAULT_MAX_EFFECTS = 2;
+    private int maxEffects;
 
     /**
      * instantiate a new GunTracker
@@ -25,7 +29,18 @@
      * @param owner owner
      */
     public GunTracker(SceneNode owner) {
+        this(owner, DEFAULT_MAX_EFFECTS);
+    }
+
+    /**
+     * instantiate a new GunTracker with a custom effect limit
+     *
+     * @param owner      owner
+     * @param maxEffects maximum number of glow effects kept at once; 0 disables new effects
+     */
+    public GunTracker(SceneNode owner, int maxEffects) {
         this.owner = owner;
+        this.maxEffects = checkMaxEffects(maxEffects);
     }
 
     /**
@@ -48,7 +63,8 @@
 
         // new position. see how many effects we have
         if (hasEnoughTargets()) {
-            // at most two effects at once
+            // at most maxEffects effects at once. With a limit of 0 nothing is tracked, so
+            // findFarthestGun returns -1 and no effect is created.
             int idx = findFarthestGun();
             if (idx < 0) return;
             // If the smallest-z effect is already at least this size, the hit merges into the
@@ -137,8 +153,32 @@
      * @return true if we already have the maximum number of targets to track
      */
     public boolean hasEnoughTargets() {
-        // At most two effects are kept; track replaces or merges beyond that.
-        return trackedGuns.size() >= 2;
+        // At most maxEffects effects are kept (two unless configured); track replaces or merges
+        // beyond that.
+        return trackedGuns.size() >= maxEffects;
+    }
+
+    /**
+     * @return maximum number of glow effects kept at once
+     */
+    public int getMaxEffects() {
+        return maxEffects;
+    }
+
+    /**
+     * change the maximum number of glow effects. When lowered below the number currently
+     * tracked, the effects with the smallest center z are removed first, the same ones track
+     * would replace.
+     *
+     * @param maxEffects new limit; 0 removes all effects and disables new ones
+     */
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = checkMaxEffects(maxEffects);
+        while (trackedGuns.size() > this.maxEffects) {
+            int idx = findFarthestGun();
+            if (idx < 0) break;
+            removeGun(idx);
+        }
     }
 
     /**
@@ -155,4 +195,16 @@
         owner.removeViewport(gunfires.get(index));
         gunfires.remove(index);
     }
+
+    /**
+     * validate an effect limit
+     *
+     * @param maxEffects limit to check
+     * @return the limit, if valid
+     */
+    private static int checkMaxEffects(int maxEffects) {
+        if (maxEffects < 0)
+            throw new IllegalArgumentException("maxEffects must not be negative: " + maxEffects);
+        return maxEffects;
+    }
 }
